While crouching with the old sneaking animation, and without the server acknowledgement, the look direction is corrected only when the crosshair rests on a block. Aiming at a mob or player, or at open air, leaves the pitch uncorrected. So the look direction jumps whenever the crosshair moves between a block and anything else. The correction should also cover entity targets and empty space. Each of these two extensions should be easy to switch off in code. Looking straight up or down into empty space must never produce an invalid look direction.

When the permission and both animation settings are on, the `isReceived()` check fails, and the server-type check is false, `modifyPitch` takes the eye position and the crosshair result from `Minecraft.getInstance().objectMouseOver`. It then lowers the pitch that `getVectorForRotation` works with. The lowering needs a distance to the target. Today that distance is taken only when the result type is `RayTraceResult.Type.BLOCK`. The comment above that check states the rest plainly: entity hits, misses and a null result leave the pitch alone.

For the player this is a visible discontinuity. Crouching and sweeping the crosshair from a wall onto a mob standing in front of it shifts the look vector by several degrees at the moment the result type changes. Take the worked example in `calculateSneakLookPositionDifference`: pitch 0 with a block hit 2 away gives an offset of about 7.7 degrees. Move the crosshair onto an entity 3 away and the present lines return the pitch unchanged, an offset of 0. The new lines give about 5.1 degrees for that entity, which is atan(0.27 / 3). The correction then follows the geometry and no longer follows the type of the hit.

The geometry does not care what the target is. The helper only needs the distance from the standing eye to some point on the line of sight. An entity hit has a hit vector like a block hit does, and `getHitVec()` is already called on the result. A miss probably carries the end of the crosshair ray as its hit vector, which lies at the reach distance. That is a sensible aim point when nothing is there. So I measure all three types the same way, with `eyePosition.distanceTo(objectMouseOver.getHitVec())`.

I move the choice of target into a small private method, `getSneakTargetDistance`. It takes the eye position and the crosshair result. It returns the distance, or -1 when the pitch is to stay as it is. `modifyPitch` then tests `targetDistance >= 0` where it used to test for a non-null block hit, and the code after that test is not touched: the `pitchOffset` computation, the `isClearPose(Pose.STANDING)` check and the crouching check. A null result still returns -1, so the null case behaves as before. Block hits always count, so everything that is corrected today is corrected exactly as before.

I considered simply widening the type test inline to three alternatives. But the task asks for each extension to be easy to switch off. Entity and miss targets therefore sit behind two `private static final boolean` constants, `SNEAK_CORRECTION_ENTITIES` and `SNEAK_CORRECTION_MISSES`, both true. The settings object lives elsewhere, and a server or saved configuration may rely on its shape, so a new user-facing setting is out of scope here. The constants are the smallest switch a maintainer can flip. They are private static primitives, which a mixin class tolerates. Keeping the type decision in its own method also keeps `modifyPitch` readable. Its nested conditions are already long.

Misses bring a new edge case that blocks rarely hit. A player crouching outdoors and looking straight up at the sky has pitch -90 and a miss under the crosshair. In `calculateSneakLookPositionDifference` the pitch becomes `offsetDegree` 0, so beta is 0. The triangle then collapses: c equals |b − a|, and the cosine fed to `Math.acos` is exactly -1 in real numbers. Looking straight down gives beta of 180 degrees and a cosine of exactly +1. The calculation mixes floats and doubles, so the computed value can land a hair outside [-1, 1]. `Math.acos` then returns NaN, and `pitch - pitchOffset` becomes NaN, which would wreck the look vector. The same collapse can happen with a block hit today, but it is much rarer, because looking straight up usually finds no block.

So I clamp the cosine to [-1, 1] before `Math.acos`. For pitch -90, with a 0.27 and a miss at some distance b larger than a, the clamped cosine is -1 and gamma is 180 degrees. `Math.toRadians(0 + 180) + gamma` is 360 degrees, so the result is 0. That is also the correct answer: a lowered eye directly below the standing eye still looks straight up at the same point. Pitch 90 works the same way: the cosine is +1, gamma is 0, the angle is 360 degrees and the offset is 0.

A second degenerate case is c being zero or NaN. The square root can receive a value that rounds to slightly below zero when b is almost exactly a and the target sits on the vertical line. Then the division by `2 * a * c` has nothing sensible to give. I return 0 early there. I write the test as `!(c > 0)` so that a NaN from the square root is caught too; a plain `c <= 0` would let NaN through. The early return happens before gamma is computed, and the javadoc's return description gains a note about this 0.

Very close targets are not new. A block 0.1 away at pitch 0 already yields an offset near 70 degrees today. Entity hits at point-blank range will now behave the same way. I leave that alone, because damping it would also change the existing block behaviour, and this task does not ask for that.

Some comments need mending. The file header says the correction aims at the block under the crosshair, and it should now mention entities and misses. The comment in `modifyPitch` that lists entity hits and misses as unchanged becomes false, so it now says that only a null result, or a target type whose switch is off, leaves the pitch alone. The remark about `rotationPitch` and the 0.26999998 height stays true and stays as it is. `getEyeHeight`, `getPosYEye` and `getCollisionBorderSize` are untouched.

A test should pin these points down. Block hits give the same offsets as before, for example about 7.7 at pitch 0 and distance 2. An entity hit at pitch 0 and distance 3 gives about 5.1. A miss at pitch -90 and at pitch 90 gives 0 up to float rounding and never NaN. A null crosshair result leaves the pitch unchanged. With either constant set to false, the matching target type falls back to an unchanged pitch.

@@ -4,7 +4,9 @@
  * add 0.27 while crouching under one shared condition: the ANIMATIONS permission, playerAnimation,
  * oldSneaking and the isReceived() check. When that check fails but the others hold, and the
  * instance's server-type check is false, modifyPitch lowers the pitch used by
- * getVectorForRotation. It aims from the lowered crouching eye at the block under the crosshair.
+ * getVectorForRotation. It aims from the lowered crouching eye at the block or entity under the
+ * crosshair, or at the end of the crosshair ray when nothing is targeted. The entity and miss
+ * cases can each be switched off.
  */
 package net.draravo.core.asm.version_116.entity;
 
@@ -54,6 +56,18 @@
 
     @Shadow public abstract void move(MoverType typeIn, Vector3d pos);
 
+    /**
+     * Whether the sneak pitch correction also aims at entities under the crosshair. Entity hits are
+     * measured to their hit position, like block hits.
+     */
+    private static final boolean SNEAK_CORRECTION_ENTITIES = true;
+
+    /**
+     * Whether the sneak pitch correction also applies when nothing is under the crosshair. A miss
+     * is measured to the end of the crosshair ray.
+     */
+    private static final boolean SNEAK_CORRECTION_MISSES = true;
+
     @Overwrite
     public float getCollisionBorderSize() {
         // The permission is asked only when both settings are on, and the result is 0 whenever any
@@ -120,10 +134,10 @@
         ) {
             Vector3d eyePosition = getEyePosition(LabyMod.getInstance().getPartialTicks());
             RayTraceResult objectMouseOver = Minecraft.getInstance().objectMouseOver;
-            // The correction needs a block hit to measure the distance. Entity hits, misses and a
-            // null result leave the pitch unchanged.
-            if(objectMouseOver != null && objectMouseOver.getType() == RayTraceResult.Type.BLOCK) {
-                double targetDistance = eyePosition.distanceTo(objectMouseOver.getHitVec());
+            // The correction needs a target to measure the distance. A null result, or a target type
+            // whose correction is switched off, leaves the pitch unchanged.
+            double targetDistance = getSneakTargetDistance(eyePosition, objectMouseOver);
+            if(targetDistance >= 0) {
                 // Uses the entity's rotationPitch field rather than the incoming argument, with a
                 // height close to the 0.27 eye offset used elsewhere.
                 float pitchOffset = (float)calculateSneakLookPositionDifference(this.rotationPitch, 0.26999998F, (float)targetDistance);
@@ -137,6 +151,31 @@
             }
         }
         return pitch;
+    }
+
+    /**
+     * Measures the distance from the eye position to the current crosshair target for the sneak
+     * pitch correction. Block hits always count. Entity hits and misses count only while their
+     * correction is switched on; a miss is measured to the end of the crosshair ray.
+     *
+     * @param eyePosition the eye position to measure from
+     * @param objectMouseOver the crosshair target, may be null
+     * @return the distance to the target, or -1 when the pitch is to stay unchanged
+     */
+    private double getSneakTargetDistance(Vector3d eyePosition, RayTraceResult objectMouseOver) {
+        if(objectMouseOver == null) {
+            return -1;
+        }
+
+        RayTraceResult.Type type = objectMouseOver.getType();
+        boolean counts = type == RayTraceResult.Type.BLOCK
+                || (SNEAK_CORRECTION_ENTITIES && type == RayTraceResult.Type.ENTITY)
+                || (SNEAK_CORRECTION_MISSES && type == RayTraceResult.Type.MISS);
+
+        if(!counts) {
+            return -1;
+        }
+        return eyePosition.distanceTo(objectMouseOver.getHitVec());
     }
 
     /**
@@ -146,7 +185,7 @@
      * @param offsetDegree the current pitch
      * @param totalHeight the height difference between both eye positions
      * @param distance the distance to the target
-     * @return the degree of the rotation difference.
+     * @return the degree of the rotation difference, or 0 when the sneaking eye sits on the target.
      */
     private double calculateSneakLookPositionDifference(float offsetDegree, float totalHeight, float distance) {
         // A level pitch of 0 becomes 90 degrees, the angle between the vertical side a and the
@@ -163,8 +202,18 @@
         // Law of cosines: c is the side opposite beta.
         c = (float)Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2) - (2 * a * b * Math.cos(beta)));
 
+        // When the target lies straight above or below, the triangle collapses into a line. If c
+        // is 0 or not a number, the sneaking eye sits on the target and there is no angle to correct.
+        if(!(c > 0)) {
+            return 0;
+        }
+
         // Law of cosines again, solved for gamma, the angle at the sneaking eye between a and c.
-        float gamma = (float)Math.acos((Math.pow(a, 2) + Math.pow(c, 2) - Math.pow(b, 2)) / (2 * a * c));
+        // Rounding can push the cosine slightly past -1 or 1 for a collapsed triangle, which would
+        // make acos return NaN, so it is clamped first.
+        double cosGamma = (Math.pow(a, 2) + Math.pow(c, 2) - Math.pow(b, 2)) / (2 * a * c);
+        cosGamma = Math.max(-1.0D, Math.min(1.0D, cosGamma));
+        float gamma = (float)Math.acos(cosGamma);
 
         float angle = (float)(Math.toRadians(offsetDegree + 180) + gamma);
 
